Re-typing a paper document through changeRoleDocument always moves it to the first document type the type master returns for the requested role. When a role has several document types, the caller cannot pick which one the document should become. If that first type happens to be the document's current type, the request is rejected as "same role" even though the caller wanted a different type of that role. The request body should accept an optional "idTipoDocDestino" naming the wanted type among the role's types. When it is omitted, behaviour stays as it is today.

Today changeRoleDocument reads the role id from the body key "roleid13", sets it on an empty MaestroTiposDoc and calls maestroTiposDocService.findAll with that filter. From then on it uses only listaTiposDoc.get(0). That single element decides four things: the "error.tipificar.mismoRoleId" check against idTipoDoc13, the MaestroTiposDoc passed to getDocumentoDokusi (whose roleid36 segments become the Dokusi role id), the idTipoDoc13 set on documentoEntrada, and the id used for the second find that supplies the Spanish description as nombreDoc13. Any further types the role has are ignored.

The roleid36 parsing in getDocumentoDokusi shows that a role string is hierarchical. It is also plausible, though it still has to be checked against the master data, that several document types share one roleid36. In that case which type is "first" depends only on the service's default ordering. The caller has no say.

The weakness shows clearly with an example. Say the role sent in roleid13 has types 7 and 9, and findAll returns 7 first. A document currently of type 7 is sent with idTipoDoc13 = 7 because the user wants to re-type it as 9. Under the present lines, get(0) gives 7, compareTo(7) is 0, and manageError("error.tipificar.mismoRoleId") is raised. The move to 9 is impossible through this endpoint. A document of type 3 sent with the same role always ends up as 7, never 9.

What I want is an optional body key, "idTipoDocDestino", naming the exact target type. It has to be a public key because clients must send it by that name. When it is absent, the method must take listaTiposDoc.get(0) exactly as now, so existing callers see no difference. When it is present, the method picks the element of listaTiposDoc whose getIdTipoDoc36 equals it. All four downstream uses then work from that chosen type.

I am keeping the role lookup as the source of candidates rather than calling maestroTiposDocService.find(new MaestroTiposDoc(id)) directly on the given id. The method already uses find that way for the description, so it would be a tempting shortcut. But it would let a caller name any type at all, whatever role it belongs to. The Dokusi role id would then be derived from a roleid36 the caller never asked for in roleid13. Choosing only among the types returned for the requested role keeps roleid13 meaningful and ties the chosen type to that role.

If idTipoDocDestino names a type the role does not have, the request must fail rather than quietly fall back to the first type. A silent fallback would re-type the document to something the caller did not ask for. I report it through ManagerErrors.manageError with the existing "error.tipificar.generico" key, the same one the method already uses when the service returns false. Reusing it avoids depending on a message key that no bundle defines yet. manageError probably throws, which is how the mismoRoleId check already relies on it. The helper still returns null after it, to satisfy the compiler.

Reading the number is the second part. The body is a HashMap<String, Object>, and idTipoDoc13 is cast to Integer, which breaks for values outside int range. For the new key I do not want to copy that fragility. I convert through a small private helper. It accepts any Number whose value is integral, and any String that parses with Long.valueOf after trimming. null or a blank String counts as "not sent". A fractional number such as 9.5, a number beyond long range, or a non-numeric String such as "nueve" is reported with the same generic error, not truncated or silently ignored. I leave the existing idTipoDoc13 handling alone. Changing its exceptions is not part of this task.

The integrality test compares doubleValue with longValue. For Integer, Long and Short values the long is converted to the same double, so they always pass. A Double of 9.0 passes and gives 9. A Double of 9.5 fails. A BigInteger too large for a long gives a truncated longValue that no longer matches its doubleValue, so it fails too.

With idTipoDocDestino = 9 in the earlier example, the role lookup still returns 7 and 9. The selection walks the list and returns the type whose id compares equal to 9. The mismoRoleId check then compares 9 with 7, finds them different and lets the request through. getDocumentoDokusi receives type 9, documentoEntrada gets idTipoDoc13 = 9, and the description comes from find on 9. Sent with idTipoDocDestino = 7 instead, the selection returns 7 and the same-role error is raised, exactly as without the key. So an explicit target equal to the current type is still refused.

An empty role lookup still throws IndexOutOfBoundsException when the key is absent, as the comment already says. When the key is present, an empty list simply finds no match and reports the generic error. I adjust the comment above findAll so it states the get(0) behaviour only for the case without the key. The comparison inside the loop skips elements whose getIdTipoDoc36 is null instead of dereferencing them. Nothing else in the selection touches fields of the list elements.

Several comments describe the old single-element behaviour and have to follow. The key list at the top of the method body gains the optional key and its accepted forms. The mismoRoleId comment has to speak of the target type rather than "the type found for the requested role". The comment before the description lookup has to say it reads the description of the chosen target type. The class header, which says the method "resolves the target document type", gets one clause on the two ways the type is now chosen. The method Javadoc, which currently has only a summary line, @param filter and @return, gets a short description of how "roleid13" and the new key choose the target type.

The service call itself, the Dokusi document construction and the "true" response body do not change in shape. They just receive the chosen type instead of get(0). The expediente number, the procedure id, the connected user's NIF and the -1 default for idTipoDoc13 are read the same way as before.

A test should pin down four things. A body without idTipoDocDestino must behave exactly as today, including the same-role error when get(0) equals idTipoDoc13. With two types for the role, naming the second one must call updateRoleDocument with an entity whose idTipoDoc13 is that second id and whose nombreDoc13 is its description. Naming an id the role lacks must hit "error.tipificar.generico" and never reach updateRoleDocument. The key should also be sent as a JSON integer, as a numeric string and as a value above int range, and all three should select the same type.

It is also worth checking that getDocumentoDokusi receives the chosen type. The Dokusi role id derived from roleid36 will be identical for types that share a roleid36, which is the normal case here. Still, the test should assert on the object passed, not on the derived segment, so that a later change to the parsing does not hide a wrong selection.

@@ -4,7 +4,8 @@
  * report export, plus the view names for the maintenance page and the edit forms. Nearly every
  * handler logs, then builds or passes a DocumentoPapel0 filter to DocumentoPapel0Service and
  * returns what the service gives back. changeRoleDocument reads a loosely typed JSON map and
- * resolves the target document type through MaestroTiposDocService. It builds a Dokusi Documento
+ * resolves the target document type through MaestroTiposDocService, either the first type of the
+ * requested role or, when the body names one, a specific type of that role. It builds a Dokusi Documento
  * with getDocumentoDokusi and the connected user from UtilSeguridad, then hands the new entity,
  * the previous type id and that Documento to one service call.
  */
@@ -447,6 +448,10 @@
 	
 	/**
 	 * Cambiar el roleid del Documento
+	 * 
+	 * The target document type is taken from the types of the role sent in "roleid13". By default
+	 * the first of them is used; the optional "idTipoDocDestino" selects a specific type among
+	 * them, and an id that the role does not have is reported as "error.tipificar.generico".
 	 * @param filter
 	 * @return "true"
 	 */
@@ -454,8 +459,9 @@
 	@ResponseBody
 	public String changeRoleDocument(@RequestBody HashMap<String, Object> filter) {
 		// Keys read from the body map: "oidDocumento13" (String), "idTipoDoc13" (number),
-		// "roleid13" (String) and "bandejaPapel0" (nested map with "procedureid12" and
-		// "numExpediente12"). The casts throw ClassCastException when JSON gives another type.
+		// "roleid13" (String), "bandejaPapel0" (nested map with "procedureid12" and
+		// "numExpediente12") and the optional "idTipoDocDestino" (integer number or numeric
+		// String). The casts throw ClassCastException when JSON gives another type.
 		logger.info("changeRoleDocument");
 		
 		MaestroTiposDoc tipoDoc = new MaestroTiposDoc();
@@ -478,19 +484,23 @@
 		// The document type lookup filters only on the requested role id.
 		tipoDoc.setRoleid36((String) filter.get("roleid13"));
 		
-		// Only the first element of this list is used below; an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Without idTipoDocDestino only the first element of this list is used; an empty result
+		// then makes get(0) throw IndexOutOfBoundsException.
 		List<MaestroTiposDoc> listaTiposDoc = maestroTiposDocService.findAll(tipoDoc, null);
 		
-		// Reports "error.tipificar.mismoRoleId" when the type found for the requested role equals
-		// idTipoDoc13 from the request, e.g. role maps to type 7 and the request sent 7.
-		if (listaTiposDoc.get(0).getIdTipoDoc36().compareTo(idTipoDocTipificar) == 0) {
+		// The target type is the one named by idTipoDocDestino among the role's types, or the
+		// first type of the role when the key is absent.
+		MaestroTiposDoc tipoDestino = getTipoDocDestino(listaTiposDoc, filter.get("idTipoDocDestino"));
+		
+		// Reports "error.tipificar.mismoRoleId" when the target type equals idTipoDoc13 from the
+		// request, e.g. the target is type 7 and the request sent 7.
+		if (tipoDestino.getIdTipoDoc36().compareTo(idTipoDocTipificar) == 0) {
 			ManagerErrors.manageError("error.tipificar.mismoRoleId");
 		}
 		
 		// The Dokusi document gets the expediente number from the tray map after it is built,
 		// since getDocumentoDokusi does not receive the tray.
-		Documento docDokusi = getDocumentoDokusi(oidDokusi, listaTiposDoc.get(0), procedureID);
+		Documento docDokusi = getDocumentoDokusi(oidDokusi, tipoDestino, procedureID);
 		docDokusi.setNumeroExpediente(bandejaStr.get("numExpediente12"));
 		
 		boolean resultado = false;
@@ -499,12 +509,11 @@
 		// user's NIF as modifier, and the Spanish description of the new type as the document
 		// name.
 		documentoEntrada.setOidDocumento13(oidDokusi);
-		documentoEntrada.setIdTipoDoc13(listaTiposDoc.get(0).getIdTipoDoc36());
+		documentoEntrada.setIdTipoDoc13(tipoDestino.getIdTipoDoc36());
 		documentoEntrada.setUsuModif13(UtilSeguridad.getUsuarioConectado().getNif());
-		// A second lookup by id reads the description of the same type returned by the role
-		// filter.
+		// A second lookup by id reads the description of the target type chosen above.
 		documentoEntrada.setNombreDoc13(maestroTiposDocService.find(
-				new MaestroTiposDoc(listaTiposDoc.get(0).getIdTipoDoc36())).getDescEs36());
+				new MaestroTiposDoc(tipoDestino.getIdTipoDoc36())).getDescEs36());
 		
 		// The service receives the new values, the previous type id (or -1) and the Dokusi
 		// document together; a false result is reported as "error.tipificar.generico".
@@ -515,6 +524,59 @@
 		
 		// The body is the literal text "true" once the steps above complete.
 		return "true";
+	}
+
+	/**
+	 * Chooses the target document type among the types found for the requested role. Without an
+	 * idTipoDocDestino value the first type is taken; with one, the type whose idTipoDoc36 equals
+	 * it, and "error.tipificar.generico" is reported when the role has no such type.
+	 */
+	private MaestroTiposDoc getTipoDocDestino(List<MaestroTiposDoc> listaTiposDoc, Object idTipoDocDestinoParam) {
+		Long idTipoDocDestino = getLongParam(idTipoDocDestinoParam);
+		if (idTipoDocDestino == null) {
+			return listaTiposDoc.get(0);
+		}
+		
+		for (MaestroTiposDoc tipo : listaTiposDoc) {
+			if (tipo.getIdTipoDoc36() != null && tipo.getIdTipoDoc36().compareTo(idTipoDocDestino) == 0) {
+				return tipo;
+			}
+		}
+		
+		ManagerErrors.manageError("error.tipificar.generico");
+		return null;
+	}
+	
+	/**
+	 * Reads an optional id from the JSON body: null or a blank String means not sent, an integral
+	 * Number or a numeric String gives its value, and anything else is reported as
+	 * "error.tipificar.generico".
+	 */
+	private Long getLongParam(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			// Rejects fractional values and numbers beyond the long range instead of truncating them.
+			if (numero.doubleValue() == numero.longValue()) {
+				return Long.valueOf(numero.longValue());
+			}
+			ManagerErrors.manageError("error.tipificar.generico");
+			return null;
+		}
+		
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			ManagerErrors.manageError("error.tipificar.generico");
+			return null;
+		}
 	}
 
 	/**
